The IP address field always accepts 0 to 255 in every part of the address, and nothing lets a screen narrow that. Some inputs need tighter limits: a form may have to keep the last part below the broadcast value, or restrict the first part to a small range. Callers should be able to set the highest allowed value for each of the four parts, either when the filter is created or later. Out-of-range settings should be refused clearly. Fields created the way they are today must behave exactly as before.

The filter keeps two per-part bound arrays, maxValues filled with 255 four times and minValues left at zero. isValidAddress compares a parsed part against both arrays. Nothing ever writes to either array, though. The only constructor takes the owner and nothing else, so every filter enforces 0..255 for every part. The per-index bounds are already wired into the check, but no caller can change them. That is the gap I want to close.

I make only the upper bounds configurable, and I leave the lower bounds alone on purpose. replace validates the whole rebuilt text on every keystroke. A part is checked while it is still half typed. For upper bounds that is harmless, because a prefix of a digit string never has a larger value than the full string: "25" is 25, and any completion of it is at least 25. If a partial value passes the maximum, the final value can still pass it. Lower bounds behave the other way. With a minimum of 100, the first keystroke "1" parses to 1 and is rejected, so "192" could never be typed. Supporting minimums would mean changing how replace decides whether a part is finished, and that is a different and riskier change. I say this in the class comment so nobody adds a minimum setter later without noticing the trap.

For the API I offer three ways in. A second constructor takes the owner plus an int array with one maximum per part. There is a getter and setter for a single part by index, and a bulk setter that the new constructor delegates to. The existing one-argument constructor stays untouched. IpDocument builds its filter with new IpAddressFilter(field), so that call compiles and behaves as today with every part still capped at 255.

Validation of the arguments matters because the arrays are indexed directly in isValidAddress. A part index outside 0..3 would otherwise show up as a bare ArrayIndexOutOfBoundsException from the getter or setter itself. A maximum above 255 or below zero makes no sense for an address part. I give the literal 255 a name, MAX_PART_VALUE, and use it both in the array initializer and in the range check, so the two cannot drift apart. The initializer's values stay exactly the same.

I check the part index against this.maxValues.length rather than PART_COUNT. PART_COUNT is 3 and the split in replace allows PART_COUNT + 1 parts, so the arrays hold four entries. Checking against the array length ties the check to the storage it protects and avoids an off-by-one. The bulk setter also requires the incoming array to have exactly that length. I treat a null array as the same error instead of letting it fail with a NullPointerException on .length.

The bulk setter checks every value before it copies anything, so a bad entry at position 3 does not leave positions 0..2 already overwritten. It copies with System.arraycopy instead of keeping the caller's array. Otherwise a caller who later changed their array would silently change the filter's rules.

There is an edge case when a bound is lowered while the field already holds text above it. The filter only acts on replace, so the existing text is not re-checked when a setter runs. The next edit rebuilds the whole text and runs isValidAddress on every part. Edits that leave the too-large part in place are therefore refused until it is fixed. Deleting a digit from that part still works in the usual case, because removing the last digit divides its value by ten. I note in the setter's comment that existing text is not re-validated. Re-validating from the filter would need the document, and a filter does not hold one outside replace.

Here is an example. With the default bounds, typing "192.168.1.255" one character at a time passes every check, and the final "5" gives a last part of 255, which equals maxValues[3] and is accepted. After setMaxValue(3, 254), the same sequence accepts "2" and "25" in the last part, since both are at most 254. The final "5" makes 255, which is greater than 254, so isValidAddress returns false and notifyInvalid runs. Typing "254" instead is accepted. A second example: new IpAddressFilter(field, new int[] { 10, 255, 255, 255 }) accepts "10.0.0.1". Typing "1" then "1" in the first part gives 11, which exceeds 10 and is refused, where today it would be accepted.

A maximum of zero is allowed, and it pins a part to 0. Input like "00" parses to 0 and passes, which matches how the current check already treats leading zeros. The three-character length limit in isValidAddress is independent of the bound and is left as it is.

Tests should cover several things. The default constructor still accepts 255 in every part. setMaxValue(3, 254) rejects a final 255 but accepts 254 and the partial "25". Index -1 and index 4 throw IllegalArgumentException, as do maximums of -1 and 256. setMaxValues rejects arrays of length 3 or 5 and null. An invalid entry anywhere in the bulk array leaves every previous maximum unchanged, which the getter can confirm. Mutating the array after passing it in does not affect the filter. getMaxValue should return what was set.

Nothing else in replace needs to change. The parts are already checked per index through isValidAddress, which reads this.maxValues[index], so the new values take effect on the next keystroke without touching the splitting or the character checks.

@@ -8,6 +8,12 @@
 
 /**
  * Document filter for IP addresses.
+ * <p>
+ * By default every address part accepts values from 0 to 255. The upper
+ * bound of each part can be lowered, e.g. to keep the last part below the
+ * broadcast address. Lower bounds are not configurable because each part is
+ * validated while it is being typed, and a partially typed value would be
+ * rejected by any minimum above zero.
  */
 //J-
 public class IpAddressFilter extends AbstractIpFilter {
@@ -21,11 +27,26 @@
 
 	private static final int PART_COUNT = 3;
 
-	private int[] maxValues = new int[] { 255, 255, 255, 255 };
+	private static final int MAX_PART_VALUE = 255;
+
+	private int[] maxValues = new int[] { MAX_PART_VALUE, MAX_PART_VALUE, MAX_PART_VALUE, MAX_PART_VALUE };
 	private int[] minValues = new int[4];
 
 	public IpAddressFilter(ErrorTextField owner) {
 		super(owner);
+	}
+
+	/**
+	 * Creates a filter with a custom upper bound for each address part.
+	 * 
+	 * @param owner
+	 * @param maxValues upper bound of each part, one entry per part
+	 * @throws IllegalArgumentException if the array does not hold exactly one
+	 *             value per part or a value lies outside 0..255
+	 */
+	public IpAddressFilter(ErrorTextField owner, int[] maxValues) {
+		super(owner);
+		setMaxValues(maxValues);
 	}
 
 	// Decodes an XOR-obfuscated string constant.
@@ -36,6 +57,46 @@
 			chars[i] = (char) (chars[i] ^ key[i % 5]);
 		}
 		return new String(chars).intern();
+	}
+
+	/**
+	 * Returns the highest value accepted for the given address part.
+	 * 
+	 * @param part index of the address part, starting at 0
+	 * @return the upper bound of the part
+	 */
+	public int getMaxValue(int part) {
+		checkPart(part);
+		return this.maxValues[part];
+	}
+
+	/**
+	 * Sets the highest value accepted for the given address part. Text that
+	 * is already in the field is not validated again.
+	 * 
+	 * @param part index of the address part, starting at 0
+	 * @param max upper bound of the part, between 0 and 255
+	 */
+	public void setMaxValue(int part, int max) {
+		checkPart(part);
+		checkMax(max);
+		this.maxValues[part] = max;
+	}
+
+	/**
+	 * Sets the highest value accepted for all address parts at once. Text
+	 * that is already in the field is not validated again.
+	 * 
+	 * @param maxValues upper bound of each part, one entry per part
+	 */
+	public void setMaxValues(int[] maxValues) {
+		if (maxValues == null || maxValues.length != this.maxValues.length) {
+			throw new IllegalArgumentException("Expected " + this.maxValues.length + " maximum values");
+		}
+		for (int i = 0; i < maxValues.length; i++) {
+			checkMax(maxValues[i]);
+		}
+		System.arraycopy(maxValues, 0, this.maxValues, 0, maxValues.length);
 	}
 
 	/**
@@ -102,4 +163,16 @@
 		}
 		return (val <= this.maxValues[index]) && (val >= this.minValues[index]);
 	}
+
+	private void checkPart(int part) {
+		if (part < 0 || part >= this.maxValues.length) {
+			throw new IllegalArgumentException("Invalid address part: " + part);
+		}
+	}
+
+	private static void checkMax(int max) {
+		if (max < 0 || max > MAX_PART_VALUE) {
+			throw new IllegalArgumentException("Invalid maximum value: " + max);
+		}
+	}
 }
